The Vector2D and Vectord2D versions of arrangeCircular each carry their own full copy of the ordering logic. That logic picks the reference point nearest the −x direction, rebases the angles on it and selection-sorts the range while keeping the points and the angles paired. The two copies already differ: only one has explanatory comments. Any future fix has to be made twice, and the two versions can drift apart. The ordering logic should exist once and serve both types. Every caller must get exactly the same order it gets today, including for ties.

Each arrangeCircular body falls into two halves. The first half depends on the element type. It seeds a bounding box from array[start], accumulates the centroid in a Vector2D or Vectord2D, and replaces the centroid with the box midpoint for RECTANGLE. It then fills angles[k] with getSmallAngle of the offset from the center, with y negated. The second half never touches a coordinate. It works only on the angles array and on element references. It finds the element with the smallest absolute angle, swaps it to array[start], calls anglesRelative, and then runs a selection sort that swaps array and angles together.

That second half is copied line for line between the two overloads. The only differences are the declared type of tmpV and the comments, which exist only in the Vector2D copy. The type-independent half is the natural unit to share. The first half should stay separate.

I want the center and angle computation to stay per type for a concrete reason. The Vector2D version does its box, centroid and offset arithmetic in float, through Vector2D's own add, divide and diff. It only widens to double inside getSmallAngle(Vector2D). Suppose I routed both types through one double-based path that reads x and y. Then float inputs would get slightly different centers and offsets. Near-equal angles could swap places, and Curve, which calls arrangeCircular on its points, could see a different order. Keeping the angle-filling loop in each overload avoids that risk completely.

The shared step only moves references around, so a generic private method over T[] fits. It takes the array, start and the filled angles array, and derives length from angles.length. That always equals length, because both callers allocate new double[length]. Element swaps through T[] are safe at runtime: every value stored comes out of the same array, so there is no store-type mismatch.

There is a tempting alternative. I could drop the selection sort and sort an index array with a library sort, which would also remove the O(length²) cost the Vector2D comment points out. I am deliberately not doing that. Selection sort with swaps is not stable. When two offsets tie, the current output order depends on how earlier swaps shuffled the tail. A stable or differently structured sort would resolve those ties differently. That is a visible change in output for points lying on the same ray from the center, and the goal here is identical results. So the shared method keeps the same loop shape. It uses the same strict comparisons, scans j from i to end, and swaps only when i != min.

The reference selection keeps its exact semantics as well. The strict less-than on Math.abs keeps the earliest element among equal absolute angles. A point exactly at the center gives NaN from getAngle's zero-vector path, and NaN never compares smaller, so it is never picked unless it already sits at array[start]. The swap into array[start] happens before anglesRelative, because anglesRelative treats angles[0] as the reference and sets it to 0. The paired swap uses the offset form angles[a - start]. For a == start that is angles[0], which is exactly what the current code writes.

A small private swap helper removes the four identical swap blocks: two per overload, one for the reference and one inside the sort. It exchanges array[a] with array[b] and angles[a - start] with angles[b - start]. That is the pairing both copies maintain by hand today.

To check the order is preserved, take the documented example: (-1,0), (0,1), (1,0), (0,-1) with RECTANGLE. The box runs from -1 to 1 on both axes, so the center is the origin. After y is negated, the offsets are (-1,0), (0,-1), (1,0), (0,1). getSmallAngle gives 0 for the first. The second falls in the x<=0, y<=0 branch, giving 2π − π/2 = 3π/2 and then −π/2. The third gives π − acos(1) = π. The fourth gives π − acos(0) = π/2. The smallest absolute value is at index 0, so no swap is needed.

anglesRelative then runs with ref 0, which takes the else branch. It lifts −π/2 to 3π/2 and leaves π and π/2 alone, giving 0, 3π/2, π, π/2. The selection sort produces (-1,0), (0,-1), (1,0), (0,1). The shared method performs exactly the same comparisons and swaps, so it yields the same sequence.

For a case that exercises the reference swap, take (0,2), (-3,0), (3,0) with AVERAGE. The centroid is (0, 2/3). The offsets after the y flip are roughly (0, −1.33), (−3, 0.67) and (3, 0.67). Their small angles are −π/2, asin of the normalized y (about 0.22), and a value just under π. The element at index 1 has the smallest absolute angle, so it is swapped with index 0 in both arrays. Relative offsets are then measured from about 0.22. In the ref > 0 branch, −π/2 is lifted by 2π and both others are reduced by the reference. The sort puts the right point before the top one. The generic swap produces the same arrangement as the typed swap, because it moves the same references at the same indices.

Some surrounding text needs adjusting. The Vector2D body has a comment saying the i − start offsets appear "below". After the change they live in the shared method, so I reword that comment to point there. The explanatory comments for tie handling, the NaN case, why the reference must sit at angles[0], and the O(length²) note move into the shared method, so they now describe the code that serves both types. The Vectord2D javadoc gains a sentence saying it shares the ordering step with the Vector2D version.

The preconditions stay as they are. length must still be at least 1. The overloads still read array[start] before anything else, and anglesRelative still reads angles[0]. An out-of-range start or length still fails with the same array index error while the bounds are seeded or scanned, before the shared step runs. The public signatures and the CenterMethod enum are untouched, so Curve's call to the one-argument overload compiles and behaves as before.

A test should pin this down. It should check the four-point example for both Vector2D and Vectord2D. It should check a non-zero start with a length covering only part of the array, and confirm the elements outside the range stay in place. It should include a tie case: at least three points on the same ray, plus others around them, with the resulting order recorded from the current implementation and compared by identity. Finally, it should cover a single-element range, where the array must come back unchanged.

@@ -345,8 +345,8 @@
 			center.divide(2);
 		}
 		
-		// angles is indexed from 0 while array uses absolute indices, hence the i - start offsets
-		// below.
+		// angles is indexed from 0 while array uses absolute indices; sortByAngle maps between the
+		// two through start.
 		double[] angles = new double[length];
 		Vector2D diff = new Vector2D();
 
@@ -358,61 +358,13 @@
 			angles[i] = getSmallAngle(diff);
 		}
 		
-		//Find array item with minimum absolute angle
-	    int zero_min = start;
-	    // Ties keep the earlier element; a point exactly at the center gets NaN, which never
-	    // compares smaller.
-	    for(int i=start; i<end; ++i) {
-		   if(Math.abs(angles[i-start]) < Math.abs(angles[zero_min-start])) {
-			   zero_min = i;
-	     	}
-	    }
-	    
-	    //Swap minimum into 0
-	    if(zero_min != start) { //only if index different
-	    	// The reference must sit at angles[0] before anglesRelative runs, because that entry
-	    	// defines offset zero; array and angles are swapped together to stay aligned.
-	    	Vector2D tmpV = array[start];
-			array[start] = array[zero_min];
-			array[zero_min] = tmpV;
-	
-			double tmp = angles[0];
-			angles[0] = angles[zero_min - start];
-			angles[zero_min - start] = tmp;
-	    }
-	    
-	    // After this the reference has offset 0 and every other entry lies in [0, 2π), so the
-	    // reference stays first.
-	    anglesRelative(angles);
-	    
-	    /* Selection sort phase */
-	    for(int i = start; i < end; i++)
-	    {
-		    //Find array item with minimum relative angle
-		    int min = i;		
-		    // This selection sort is O(length²): it finds the smallest remaining offset (the first
-		    // one found wins ties) and swaps both arrays so they stay paired.
-		    for(int j = i; j < end; j++) {
-			    if(angles[j-start] < angles[min-start]) {
-			       min = j;
-		        }
-		    }
-		    //Swap minimum into i
-		    if(i != min) { //only if index different
-		    	Vector2D tmpV = array[i];
-				array[i] = array[min];
-				array[min] = tmpV;
-		
-				double tmp = angles[i - start];
-				angles[i - start] = angles[min - start];
-				angles[min - start] = tmp;
-		    }
-	    }
+		sortByAngle(array, start, angles);
 	}
 	
 	
 	/**
 	 * Double-precision twin of the Vector2D version, with the same ordering and preconditions.
+	 * Only the center and angles are computed per type; both versions share sortByAngle.
 	 */
 	public static void arrangeCircular(Vectord2D[] array, int start, int length, CenterMethod centerMethod) {
 		Vectord2D center = new Vectord2D();
@@ -449,48 +401,66 @@
 			angles[i] = getSmallAngle(diff);
 		}
 		
+		sortByAngle(array, start, angles);
+	}
+
+
+	/**
+	 * Ordering step shared by both arrangeCircular versions. angles[k] must hold the getSmallAngle
+	 * of array[start + k] around the chosen center, and angles.length is the range length. The
+	 * element with the smallest absolute angle becomes the reference at array[start], the angles
+	 * are rebased on it with anglesRelative, and the range is then sorted by that offset. array
+	 * and angles are swapped together throughout so they stay paired.
+	 */
+	private static <T> void sortByAngle(T[] array, int start, double[] angles) {
+		int end = start + angles.length;
+
 		//Find array item with minimum absolute angle
-	    int zero_min = start;
-	    for(int i=start; i<end; ++i) {
-		   if(Math.abs(angles[i-start]) < Math.abs(angles[zero_min-start])) {
-			   zero_min = i;
-	     	}
-	    }
-	    
-	    //Swap minimum into 0
-	    if(zero_min != start) { //only if index different
-	    	Vectord2D tmpV = array[start];
-			array[start] = array[zero_min];
-			array[zero_min] = tmpV;
-	
-			double tmp = angles[0];
-			angles[0] = angles[zero_min - start];
-			angles[zero_min - start] = tmp;
-	    }
-	    
-	    anglesRelative(angles);
-	    
-	    /* Selection sort phase */
-	    for(int i = start; i < end; i++)
-	    {
-		    //Find array item with minimum relative angle
-		    int min = i;		
-		    for(int j = i; j < end; j++) {
-			    if(angles[j-start] < angles[min-start]) {
-			       min = j;
-		        }
-		    }
-		    //Swap minimum into i
-		    if(i != min) { //only if index different
-		    	Vectord2D tmpV = array[i];
-				array[i] = array[min];
-				array[min] = tmpV;
-		
-				double tmp = angles[i - start];
-				angles[i - start] = angles[min - start];
-				angles[min - start] = tmp;
-		    }
-	    }
+		int zero_min = start;
+		// Ties keep the earlier element; a point exactly at the center gets NaN, which never
+		// compares smaller.
+		for (int i=start; i<end; ++i) {
+			if (Math.abs(angles[i-start]) < Math.abs(angles[zero_min-start]))
+				zero_min = i;
+		}
+
+		//Swap minimum into 0
+		// The reference must sit at angles[0] before anglesRelative runs, because that entry
+		// defines offset zero.
+		if (zero_min != start)
+			swap(array, angles, start, zero_min, start);
+
+		// After this the reference has offset 0 and every other entry lies in [0, 2π), so the
+		// reference stays first.
+		anglesRelative(angles);
+
+		/* Selection sort phase */
+		// This selection sort is O(length²): it finds the smallest remaining offset (the first
+		// one found wins ties) and swaps both arrays so they stay paired.
+		for (int i=start; i<end; ++i) {
+			//Find array item with minimum relative angle
+			int min = i;
+			for (int j=i; j<end; ++j) {
+				if (angles[j-start] < angles[min-start])
+					min = j;
+			}
+			//Swap minimum into i
+			if (i != min)
+				swap(array, angles, i, min, start);
+		}
+	}
+
+	/**
+	 * Swaps array[a] with array[b] together with angles[a - start] and angles[b - start].
+	 */
+	private static <T> void swap(T[] array, double[] angles, int a, int b, int start) {
+		T tmpV = array[a];
+		array[a] = array[b];
+		array[b] = tmpV;
+
+		double tmp = angles[a - start];
+		angles[a - start] = angles[b - start];
+		angles[b - start] = tmp;
 	}
 
 
